A shrink request can be changed while it is being handled: once a listener calls a setter on `ShrinkRequestEvent`, the value the request was raised with is gone. Every later listener sees only the new value, and the printed event gives no hint that anything was altered, which makes a wrong shrink decision hard to trace.

The event should keep telling what was originally asked for, for each of its six values, whatever is set afterwards. Its text should show the original value beside any value that now differs. An unchanged event must print exactly as today, and existing getters and setters must behave as they do now.

The event holds each of its values in a single field. The constructor copies the argument into that field, and a setter such as `setState` writes straight over it. From then on there is only the latest value. Nothing on the object says that an earlier one existed, let alone what it was.

The comment in `getPreUpgradeState` already admits the consequence: a listener that changes the event changes it for every later listener too. That is a legitimate way to use a mutable event, so I do not want to forbid it. What is missing is a way for a later listener, or a person reading a trace, to tell the request as raised from the request as it stands now.

This matters because the values steer real work. The shrink controller compares `getState()` with 1 and 6 as part of a condition, and it passes the product number, revision and UCF path on when it collects load modules. If one of those has been replaced on the way, the outcome follows the replacement, and the printed event gives no reason to suspect it.

The most direct fix would be to make the event immutable by dropping the setters. I reject that because the setters are public and other code probably relies on them, and because it would take away an ability the class deliberately offers. Handing each listener its own copy would be another route, but that belongs to whoever distributes the event, and it would break any listener that counts on its change being seen further on.

So I keep the current values exactly as they are and store the constructor arguments a second time, in six final fields. Being final, they are assigned once in the constructor and no setter can reach them, now or after someone adds another one. The compiler enforces the rule that would otherwise rest on a comment. The existing fields remain the ones that the current getters and setters work on.

Each stored value gets its own getter, so a listener can ask for just the one it cares about. I name them after what the constructor receives, so the first two speak of product number and product revision rather than document number and document revision. The older accessors keep their names, since callers use them, but there is no reason to carry the misleading word into new ones. There is no setter for any of the requested values; a way to alter them would defeat the purpose.

I considered a single yes-or-no query for whether the event has been altered. It would be a convenience on top of the six getters, but it would not say which value moved, and nothing needs it yet. Comparing `getState()` with `getRequestedState()` answers the precise question, and the text form covers the diagnostic case. Likewise I leave out a reset operation: a listener that wants an original value back can read it and pass it to the matching setter.

The text form is where the feature earns most of its keep. Today `toString` writes one line per value with a fixed label. I keep the labels, their order and the line breaks, and add the requested value in parentheses only when it differs from the current one. An event that nobody has touched therefore yields the same characters as before, which matters if a log filter or a test compares that text.

Take an event raised with a state of 1, on which a listener then calls `setState(6)`. At present `getState()` returns 6 and the last line of the text reads `myState: 6`, so the 1 cannot be recovered. With the change `getState()` still returns 6, `getRequestedState()` returns 1, and the last line reads `myState: 6 (requested: 1)`. If the listener afterwards calls `setState(1)`, the text goes back to plain `myState: 1`, because the comparison looks at values and not at whether a setter has been called. I think that is right: the reader wants to know whether the request differs from what was asked, and at that point it does not.

Null needs care, because the constructor stores its arguments without checking them. Suppose the UCF path is null at the start and `setUpgradePackageUCF_Path("/c/up.xml")` is called later. The line printed now is `myUpgradePackageUCF_Path: /c/up.xml`; the new one adds ` (requested: null)`. The comparison has to handle null on either side, so the helper tests the current value for null before calling `equals` on it. Two nulls count as equal and print as a bare `null`, just as they do today. The one oddity is the literal string `null` set over a real null, which prints as `null (requested: null)`; that is strange to look at but truthful, and not worth special treatment.

The six lines of `toString` would each need the same condition, so I put it in one private static helper that takes the label, the current value and the requested value. The two states are ints and get boxed on the way in; an Integer appends as the same digits, and `equals` between two Integers compares the numbers, so negative or large states are safe as well. I write the null test out by hand rather than pulling in a utility class for a single comparison.

The type of upgrade package is an object reference, and I keep the reference, not a copy. If `ActualTypeOfUP` is a set of fixed constants, as its use suggests, that is sufficient. If it had mutable state, a change inside the object would show up in both places, which is something to check but probably not a real concern. Should the type not define its own `equals`, the comparison falls back to identity, which suits constants.

Constructing the event does not change for its callers: the signature is the same, the same arguments are accepted, and the extra assignments cannot fail. The cost is six more fields on an object that is created once per shrink request. If the event is ever serialised, which I doubt, the additional fields and public methods alter its computed serial version unless one is declared, so that should be confirmed before both ends run different builds. The comment in `getPreUpgradeState` stays true, and I extend it to point at the value that survives.

A test should raise an event with six distinct values and check that every requested getter returns its constructor argument, which would catch two swapped assignments between the strings or the ints. It should then call every setter and check that the current getters follow while the requested ones stand still. For the text, it should pin the full output of an untouched event, the output after one change, the output after changing a value and setting it back, and a null replaced by a value as well as a value replaced by null.

@@ -28,6 +28,22 @@
 	private int myPreUpgradeState = -1;
 
 	private int myState = -1;
+
+	/**
+	 * The values the request was raised with. No setter touches them, so they still tell what was
+	 * asked for after a listener has changed the event.
+	 */
+	private final String myRequestedProductNumber;
+
+	private final String myRequestedProductRevision;
+
+	private final ActualTypeOfUP myRequestedActualTypeOfUP;
+
+	private final String myRequestedUCF_Path;
+
+	private final int myRequestedPreUpgradeState;
+
+	private final int myRequestedState;
 
 	/**
 	* <code>ShrinkRequestEvent</code> creates a new <code>ShrinkRequestEvent<code> instance.
@@ -53,6 +69,12 @@
 		myUpgradePackageUCF_Path = anUCF_Path;
 		myPreUpgradeState = aPreUpgradeState;
 		myState = aState;
+		myRequestedProductNumber = aProductNumberOfUP;
+		myRequestedProductRevision = aProductRevisionOfUP;
+		myRequestedActualTypeOfUP = anActualTypeOfUP;
+		myRequestedUCF_Path = anUCF_Path;
+		myRequestedPreUpgradeState = aPreUpgradeState;
+		myRequestedState = aState;
 	}
 
 	/**
@@ -71,7 +93,7 @@
 	*/
 	public int getPreUpgradeState() {
 		// The event is mutable, so a listener that changes it through a setter changes it for
-		// every later listener too.
+		// every later listener too; getRequestedPreUpgradeState still gives the first value.
 		return myPreUpgradeState;
 	}
 
@@ -103,6 +125,24 @@
 	}
 
 	/**
+	* <code>getRequestedPreUpgradeState</code> returns the pre upgrade state the request was raised with
+	* 
+	* @return an <code>int</code> value
+	*/
+	public int getRequestedPreUpgradeState() {
+		return myRequestedPreUpgradeState;
+	}
+
+	/**
+	* <code>getRequestedState</code> returns the UP state the request was raised with
+	* 
+	* @return an <code>int</code> value
+	*/
+	public int getRequestedState() {
+		return myRequestedState;
+	}
+
+	/**
 	* <code>setUpgradePackageDocumentNumber</code> sets the PRODUCT NUMBER for the Upgrade package
 	* 
 	* @param aProductNumber a <code>String</code> value
@@ -130,6 +170,24 @@
 	}
 
 	/**
+	* <code>getRequestedProductNumber</code> returns the PRODUCT number the request was raised with
+	* 
+	* @return a <code>String</code> value
+	*/
+	public String getRequestedProductNumber() {
+		return myRequestedProductNumber;
+	}
+
+	/**
+	* <code>getRequestedProductRevision</code> returns the REVISION the request was raised with
+	* 
+	* @return a <code>String</code> value
+	*/
+	public String getRequestedProductRevision() {
+		return myRequestedProductRevision;
+	}
+
+	/**
 	* <code>getActualTypeOfUP</code> returns The type of upgrade package
 	* 
 	* @return an <code>ActualTypeOfUP</code> value
@@ -163,6 +221,24 @@
 	*/
 	public void setUpgradePackageUCF_Path(final String anUCF_Path) {
 		myUpgradePackageUCF_Path = anUCF_Path;
+	}
+
+	/**
+	* <code>getRequestedActualTypeOfUP</code> returns the type of upgrade package the request was raised with
+	* 
+	* @return an <code>ActualTypeOfUP</code> value
+	*/
+	public ActualTypeOfUP getRequestedActualTypeOfUP() {
+		return myRequestedActualTypeOfUP;
+	}
+
+	/**
+	* <code>getRequestedUCF_Path</code> returns the UCF path the request was raised with
+	* 
+	* @return a <code>String</code> value
+	*/
+	public String getRequestedUCF_Path() {
+		return myRequestedUCF_Path;
 	}
 
 	/**
@@ -173,12 +249,27 @@
 	@Override
 	public String toString() {
 		final StringBuffer temp = new StringBuffer();
-		temp.append("\n\tmyUpgradePackageDocumentNumber: ").append(myUpgradePackageDocumentNumber);
-		temp.append("\n\tmyUpgradePackageDocumentRevision: ").append(myUpgradePackageDocumentRevision);
-		temp.append("\n\tmyActualTypeOfUP: ").append(myActualTypeOfUP);
-		temp.append("\n\tmyUpgradePackageUCF_Path: ").append(myUpgradePackageUCF_Path);
-		temp.append("\n\tmyPreUpgradeState: ").append(myPreUpgradeState);
-		temp.append("\n\tmyState: ").append(myState);
+		appendValue(temp, "myUpgradePackageDocumentNumber", myUpgradePackageDocumentNumber, myRequestedProductNumber);
+		appendValue(temp, "myUpgradePackageDocumentRevision", myUpgradePackageDocumentRevision, myRequestedProductRevision);
+		appendValue(temp, "myActualTypeOfUP", myActualTypeOfUP, myRequestedActualTypeOfUP);
+		appendValue(temp, "myUpgradePackageUCF_Path", myUpgradePackageUCF_Path, myRequestedUCF_Path);
+		appendValue(temp, "myPreUpgradeState", myPreUpgradeState, myRequestedPreUpgradeState);
+		appendValue(temp, "myState", myState, myRequestedState);
 		return temp.toString();
 	}
+
+	/**
+	* <code>appendValue</code> appends one labelled value, and the requested value too when the two differ
+	* 
+	* @param aBuffer a <code>StringBuffer</code> value
+	* @param aLabel a <code>String</code> value
+	* @param aValue an <code>Object</code> value, may be null
+	* @param aRequestedValue an <code>Object</code> value, may be null
+	*/
+	private static void appendValue(final StringBuffer aBuffer, final String aLabel, final Object aValue, final Object aRequestedValue) {
+		aBuffer.append("\n\t").append(aLabel).append(": ").append(aValue);
+		if (aValue == null ? aRequestedValue != null : !aValue.equals(aRequestedValue)) {
+			aBuffer.append(" (requested: ").append(aRequestedValue).append(")");
+		}
+	}
 }
